The native ad description is always cut to three lines, so a subclass whose layout has more or less room for it cannot adjust that. Let subclasses choose how many lines the description may take, with three staying the default. Non-positive values should be rejected.

The listener attached to descView waits for the first layout, and if lineCount is above 3 it cuts the text at the end of the third line. Both the 3 in the comparison and the 2 passed to getLineEnd are literals, and the listener receives only the TextView. The surrounding view class is therefore tied to one limit: a subclass with a taller or tighter description area would have to take over the binding itself to get another one.

I make the limit an overridable protected property, descriptionLineLimit, and hand it to the listener as a second constructor argument. A constructor parameter on the view would work too, but the limit belongs to the layout a subclass serves, not to each ad. The ad activity builds NativeMediatedAdView from a presenter and an ad view and then calls bindAssets, and that call stays valid with the default of three. The listener's new argument also defaults to three, so building it from just a TextView still compiles. I avoid calling the argument maxLines, because inside textView.apply that name would resolve to the TextView's own property.

Take a description laid out in five lines that end at characters 50, 100, 150, 200 and 230. Today the first 147 characters are kept and "..." follows. With the default limit the result is identical. With a limit of 2 the text keeps 97 characters plus "...", and with a limit of 5 the check is false and all 230 characters stay.

Low limits open a case that three lines cannot reach. If the limit is 1 and the first line is "A" and a line break, its end is 2, and subtracting 3 gives -1, which subSequence rejects with an exception. I floor the cut at 0, so that text becomes just "...". A limit of 0 or below has no useful meaning, so the listener refuses it with an IllegalArgumentException, which surfaces while the description is being bound. Tests should pin the unchanged default, a lower and a higher override, the short first line under a limit of 1, and the rejection of 0.

@@ -3,7 +3,7 @@
  * NativeMediatedAsset. bindAssets looks up each view by id in that activity and fills it from the
  * assets that are present: text, or an image decoded from a file. It also hides the advertiser and
  * price views and makes the close button dismiss the mediation context. A nested layout listener
- * cuts the description to three lines after its first layout.
+ * cuts the description after its first layout, to three lines unless a subclass sets another limit.
  */
 package unnamed
 
@@ -93,7 +93,7 @@
             // The line count is known only after layout, so trimming waits for the first layout
             // pass.
             descView.viewTreeObserver.addOnGlobalLayoutListener(
-                EllipsizeTextListener(descView)
+                EllipsizeTextListener(descView, descriptionLineLimit)
             )
         }
 
@@ -104,21 +104,40 @@
     }
 
     /**
+     * The most lines the description may take before it is cut. A subclass whose layout has more or
+     * less room can override it with any value of at least 1.
+     */
+    protected open val descriptionLineLimit: Int = EllipsizeTextListener.DEFAULT_LINE_LIMIT
+
+    /**
      * Runs once. It removes itself before changing the text, because setting the text causes
      * another layout pass.
      */
-    class EllipsizeTextListener(private val textView: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
+    class EllipsizeTextListener(
+        private val textView: TextView,
+        private val lineLimit: Int = DEFAULT_LINE_LIMIT
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        companion object {
+            const val DEFAULT_LINE_LIMIT = 3
+        }
+
+        init {
+            require(lineLimit > 0) { "lineLimit must be at least 1, was $lineLimit" }
+        }
+
         override fun onGlobalLayout() {
             textView.apply {
                 // Remove the listener after the first layout pass
                 viewTreeObserver.removeOnGlobalLayoutListener(this@EllipsizeTextListener)
 
                 // Check number of lines and manually ellipsize if needed
-                if (lineCount > 3) {
-                    // Example: if the third line ends at character 150, the first 147 characters
-                    // are kept and "..." is added, so the text ends where the third line ended.
-                    val endOfLastLine = layout.getLineEnd(2) // Where text will be ellipsized
-                    text = "${text.subSequence(0, endOfLastLine - 3)}..."
+                if (lineCount > lineLimit) {
+                    // Example for a limit of 3: if the third line ends at character 150, the first
+                    // 147 characters are kept and "..." is added, so the text ends where the third
+                    // line ended. Under a low limit the end can lie before character 3, so the cut
+                    // stops at 0.
+                    val endOfLastLine = layout.getLineEnd(lineLimit - 1) // Where text will be ellipsized
+                    text = "${text.subSequence(0, (endOfLastLine - 3).coerceAtLeast(0))}..."
                 }
             }
         }
